The tests cover the obvious misuse of /tntfill: no permission, too little TNT, a missing or extra argument, and a word in place of the amount. They say nothing about a word in place of the radius, or an amount too large to be a number. Negative amounts and radii are untested, and so is a player with no TNT at all. Nothing checks that the TNT needed across several dispensers is counted without wrapping around. Each of these should be refused cleanly, with the right message and nothing moved, and the tests should pin that down.

Each test drives the console Server with scripted lines and checks the captured output for exact runs of text. `refusesWithoutPermissionEnoughTNTOrValidArguments` checks three kinds of bad call: `/tntfill`, `/tntfill 1 2 3` and `/tntfill ten`. Each must print USAGE, and afterwards the player must still hold 20 TNT and the dispenser must be empty. All three bad calls break on the argument count or on a bad amount. The radius is never given as something that fails to parse, so a plugin that quietly falls back to the default radius when `far` is given would still pass.

A second gap is size. An amount like 99999999999 does not fit in an int. The command probably parses with Integer.parseInt, so it probably fails the same way as `ten` and prints usage. Nothing pins that, and a later switch to a wider type would instead report Not enough TNT for an absurd amount. I fold both cases into the existing test, since it already checks that nothing moves after bad calls. That makes five bad calls and five USAGE lines before "20 TNT\nempty\n". I also change the comment from "three" to "five".

Negative input needs its own test. `/tntfill -5` parses as a valid integer. If the plugin does not reject it, the total is negative, the player "has enough", and a fill of −5 might take TNT out of dispensers or hand it to the player. A negative radius can never reach a dispenser, so accepting it only produces a confusing "Filling 0 dispenser(s)". I want all three forms refused with usage: a negative amount, a negative radius, and both. The player keeps 20 TNT, the dispenser at 1 64 0 stays empty, and the output contains neither "Filling" nor "Not enough".

Overflow is the sharpest case. With two dispensers and `/tntfill 1500000000`, the true total is 3,000,000,000. In int arithmetic that wraps to −1,294,967,296, so a check like held < needed would pass with only 20 TNT. The message format from the existing test is "Not enough TNT! §8(held / needed)§c Try held / count". By that format the right output is "(20 / 3000000000)" and "Try 10", followed by an unchanged player inventory and an empty dispenser. I assert on that exact text because it is the clearest demand that the total be computed without wrapping. I also assert that no "Filling" line appears at all.

The last edge is a player holding no TNT at all. With two dispensers in range and `/tntfill 1`, the need is 2 and the hold is 0. Following the same format, the message is "(0 / 2)" and the suggestion drops to "Try 0", and `inv 1 64 0` must still print "empty". I do not assert what plain `inv` prints for an empty player inventory. Nothing in the file shows that wording, and guessing it would make the test brittle for the wrong reason.

I keep each test to the file's usual style: one run per scenario, one contains check on a joined run of text, and "!out.contains(...)" where a message must not appear at all. I could have made one large "edge cases" test. But a separate run per scenario keeps the failure message readable, since assertTrue prints the whole output. It also avoids shared state, because runs within one test share the plugins folder and config. None of these tests edit the config, so the defaults apply: radius 5, and the cap of 10 seen in the first test.

Two examples show the change. Under the current lines, `/tntfill 5 far` is never run, so a plugin that ignores the bad radius and fills with radius 5 passes every test. Under the new lines the output must hold a fourth USAGE line before "20 TNT", so that fill fails the test. Likewise, `/tntfill 1500000000` with two dispensers is untested today. After this change a wrapped total shows up either as a Filling line or as a wrong needed count, and both break the assertion.

Some of these tests may fail against the plugin as it is today, probably the overflow and negative cases. That is the point: they state the behaviour the command should have. Existing assertions stay as strict as before. The refusal test only gains calls and USAGE lines, and no existing expected text is loosened.

@@ -60,10 +60,21 @@
 	@Test
 	public void refusesWithoutPermissionEnoughTNTOrValidArguments() throws Exception {
 		String out = run("give tnt 20", "setblock 1 64 1 dispenser", "setblock -1 64 1 dispenser", "/tntfill 5", "perm tntfill.use", "/tntfill 15",
-				"/tntfill", "/tntfill 1 2 3", "/tntfill ten", "inv", "inv 1 64 1");
+				"/tntfill", "/tntfill 1 2 3", "/tntfill ten", "/tntfill 5 far", "/tntfill 99999999999", "inv", "inv 1 64 1");
 		// Two dispensers at 15 each need 30 but only 20 are held, so it suggests 20 / 2 = 10; the
-		// three bad calls print usage and nothing moves.
-		assertTrue(out, out.contains("No permission.\n") && out.contains("Not enough TNT! \u00a78(20 / 30)\u00a7c Try 10\n" + USAGE + USAGE + USAGE + "20 TNT\nempty\n"));
+		// five bad calls, including a word for the radius and an amount too large to be a number,
+		// print usage and nothing moves.
+		assertTrue(out, out.contains("No permission.\n")
+				&& out.contains("Not enough TNT! \u00a78(20 / 30)\u00a7c Try 10\n" + USAGE + USAGE + USAGE + USAGE + USAGE + "20 TNT\nempty\n"));
+	}
+
+	@Test
+	public void refusesNegativeAmountOrRadius() throws Exception {
+		String out = run("perm tntfill.use", "give tnt 20", "setblock 1 64 0 dispenser", "/tntfill -5", "/tntfill 5 -1", "/tntfill -5 -1", "inv",
+				"inv 1 64 0");
+		// A negative amount or radius fills nothing sensible, so all three calls print usage and
+		// both the player and the dispenser keep what they had.
+		assertTrue(out, out.contains(USAGE + USAGE + USAGE + "20 TNT\nempty\n") && !out.contains("Filling") && !out.contains("Not enough"));
 	}
 
 	@Test
@@ -76,11 +87,28 @@
 	}
 
 	@Test
+	public void countsHugeTotalsWithoutOverflow() throws Exception {
+		String out = run("perm tntfill.use", "give tnt 20", "setblock 1 64 0 dispenser", "setblock -1 64 0 dispenser", "/tntfill 1500000000", "inv",
+				"inv 1 64 0");
+		// Two dispensers at 1500000000 each need 3000000000, more than an int holds; the total must
+		// not wrap to a negative number that 20 TNT would seem to cover.
+		assertTrue(out, out.contains("Not enough TNT! \u00a78(20 / 3000000000)\u00a7c Try 10\n20 TNT\nempty\n") && !out.contains("Filling"));
+	}
+
+	@Test
 	public void bypassFillsWithoutTakingTNT() throws Exception {
 		String out = run("perm tntfill.use", "perm tntfill.bypass", "give tnt 5", "setblock 1 64 0 dispenser", "/tntfill 20", "inv", "inv 1 64 0", "/tntfill 600");
 		// With bypass the 5 held TNT stay put, and 600 is reported without a full warning even
 		// though 620 exceeds 576.
 		assertTrue(out, out.contains(String.format(FILLING, 1, 20, 5) + "5 TNT\n20 TNT\n" + String.format(FILLING, 1, 600, 5)) && !out.contains("full."));
+	}
+
+	@Test
+	public void refusesWhenNoTNTIsHeld() throws Exception {
+		String out = run("perm tntfill.use", "setblock 1 64 0 dispenser", "setblock -1 64 0 dispenser", "/tntfill 1", "inv 1 64 0");
+		// With nothing in hand there is nothing to split, so the suggestion drops to 0 and neither
+		// dispenser is touched.
+		assertTrue(out, out.contains("Not enough TNT! \u00a78(0 / 2)\u00a7c Try 0\nempty\n") && !out.contains("Filling"));
 	}
 
 	@Test
